Replaying a recorded request only works when the schedule object's own class is public. The method is looked up on the concrete class, so a schedule implemented as an anonymous class, a private nested class or a package-private class in another package fails. The failure is an IllegalAccessException wrapped in a ScheduleException, even though the same public method is declared on a public interface or superclass. Replay should reach the implementation whenever such a public declaration exists. Where none exists, errors should stay exactly as they are today.

Today `schedule` switches on `type` and calls `schedule.getClass().getMethod(...)` with a hard-coded method name and parameter array for each of AT, CRON and RECUR. It then calls `m.invoke(schedule, data)`. `getMethod` finds public members through the whole hierarchy. The `Method` it returns is tied to the class that declares it, though, and when the concrete class overrides the method, that is the concrete class itself.

Reflective invocation checks access against that declaring class. If the class is an anonymous class, a private nested class, or a package-private class from another package, the member is public but its class is not accessible from `ScheduleRequest`. `invoke` then throws `IllegalAccessException`, which the catch block turns into a `ScheduleException`. So a perfectly valid implementation of `ISchedule` cannot have a request replayed on it, purely because of how it was declared.

The target methods very probably come from `ISchedule` itself or from a public base class. Those declarations are accessible. Invoking an interface or superclass `Method` on the object still dispatches virtually to the override. The fix is therefore to resolve the method differently, not to change what gets called.

I could call `setAccessible(true)` on the found method. That reaches into classes the caller deliberately kept hidden, can be refused under a security manager or module rules, and hides the real intent. I could also drop reflection and call the three methods on `ISchedule` directly. That would tie this class to exact interface signatures I have not confirmed here, and the header comment makes clear the lookup-by-name design is intentional. Searching the hierarchy for a public declaration keeps the reflective design and stays within normal access rules.

While I am in there, the switch is the awkward part. Each case repeats the name and parameter types that the matching `execute*` method already implies. The `default` branch can never run, because `type` was already checked for null and the enum has only three values. I will move the method name and parameter types into `ExecType` as constructor arguments: "executeAt" with `Date`, "executeCron" with `Date, Date, String`, and "executeRecur" with `Date, Date, int, long`. The lookup then becomes a single call, and the table of signatures sits next to the tags it belongs to. The parameter array is handed out as a clone so the enum constant cannot be mutated through the accessor. The comment on `data` will refer to those parameter types instead of "the target method's parameters".

Resolution works in two steps. First I still call `cls.getMethod(name, types)`. This keeps the current `NoSuchMethodException` for a class that has no such public method at all, so that error stays the same. If the returned method's declaring class is public, I return it unchanged, which is the fast path and exactly today's behaviour. Only when the declaring class is not public do I search further.

The search walks the type graph recursively. For each class it examines, if the class is public it tries `getDeclaredMethod` with the same name and types and accepts the result only if that method is public. Then it recurses into the class's interfaces, and after that into its superclass. When the starting class is not public it is skipped by the public check, which is correct because its declaration is then the inaccessible one. Using `getDeclaredMethod` rather than `getMethod` at each level matters. `getMethod` on a public subclass can again hand back a method declared in a non-public ancestor, which would reproduce the original problem.

If no public declaration turns up anywhere, I fall back to the method `getMethod` returned. `invoke` then raises the same `IllegalAccessException` as now, wrapped in the same `ScheduleException`. Callers that depend on that failure see no difference. A `SecurityException` from `getDeclaredMethod` is already caught in `schedule` and wrapped, so nothing new escapes.

Take an example: an anonymous `ISchedule` created in some other package, and a request on which `executeAt(start)` was called. Under the present lines, `getMethod("executeAt", Date.class)` returns the anonymous class's own `executeAt`. The anonymous class is not public, so `invoke` throws `IllegalAccessException` and `schedule` throws a `ScheduleException` caused by it. Under the new lines, the declaring class fails the public check. The search skips the anonymous class, looks at its interfaces, and finds `executeAt` declared publicly on `ISchedule`, assuming the interface declares it, as is probably the case. `invoke` dispatches to the anonymous implementation, which receives `start`.

A RECUR request made with `executeRecur(start, null, 1, 2)` still stores `{start, null, 1, 2L}`. It is now looked up with `int.class, long.class` taken from the enum rather than the switch, so the unboxing described in the existing comment still applies. A CRON request with an invalid expression such as "no cron" still reaches the implementation. Its exception still comes back as `InvocationTargetException` wrapped in `ScheduleException`, as the comment in `schedule` says.

Some edge cases need thought. Interfaces are searched before superclasses, and the first public hit wins. Because all candidates share name and signature, any of them dispatches to the same override, so order only affects which `Method` object is used, not which code runs. A private method of the same signature on a public class is rejected by the public-modifier check. For a public class that inherits the method from a package-private base, the compiler usually emits a public bridge in the public class. `getDeclaredMethod` finds that bridge, and if it does not, the search continues upward.

Nothing outside the class changes shape. `ExecType` stays package-private and keeps its three constants. The public `execute*` methods, `getSchedulerKey`, `getDescription` and the exception messages are untouched, and the "No schedule set" message for an unset request still comes from the null check. The header comment claims the method is looked up "on the schedule's class", which will no longer be the whole story. I am rewording it to describe the fallback to public interfaces and superclasses. The new `java.lang.reflect.Modifier` import joins the existing reflection imports.

A test should pin down the new path and the unchanged ones. Wrap a working schedule in a private static nested class that implements `ISchedule` and delegates to it. Record an AT, a CRON and a RECUR request and assert that each replay succeeds through the wrapper. A private nested class is accessible to `ScheduleRequest` from the same package, so this already passes today. The existing cases should also keep passing unchanged: an unset request still throws "No schedule set", and an invalid cron expression still surfaces as a `ScheduleException`. The test should also call the resolution directly on a public implementation and check that it returns the method from the concrete class's own `getMethod` result, confirming the fast path.

@@ -1,13 +1,16 @@
 /*
  * Records one scheduling call (a one-off time, a cron expression or a fixed-interval recurrence)
  * so it can be replayed on an ISchedule later. Each execute* method stores a type tag and its
- * arguments in an Object array; schedule then looks up the matching public method on the
- * schedule's class by reflection and invokes it with that array.
+ * arguments in an Object array; schedule then looks up the matching public method by reflection
+ * and invokes it with that array. When the class declaring that method is not public (an
+ * anonymous, private or package-private implementation), the same method is taken from a public
+ * interface or superclass that declares it, so the call still dispatches to the implementation.
  */
 package org.allalia.schedule;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,10 +23,30 @@
 public class ScheduleRequest implements IScheduleRequest {
 
 	/**
-	 * Selects which ISchedule method schedule will invoke.
+	 * Selects which ISchedule method schedule will invoke, together with the parameter types
+	 * that method is looked up by.
 	 */
 	enum ExecType {
-		AT, CRON, RECUR
+		AT("executeAt", Date.class),
+		CRON("executeCron", Date.class, Date.class, String.class),
+		RECUR("executeRecur", Date.class, Date.class, int.class, long.class);
+
+		private final String methodName;
+
+		private final Class<?>[] parameterTypes;
+
+		ExecType(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		String getMethodName() {
+			return methodName;
+		}
+
+		Class<?>[] getParameterTypes() {
+			return parameterTypes.clone();
+		}
 	}
 
 	/**
@@ -34,7 +57,7 @@
 	private ExecType type;
 
 	/**
-	 * Arguments in the exact order of the target method's parameters.
+	 * Arguments in the exact order of the parameter types held by type.
 	 */
 	private Object[] data;
 	
@@ -80,21 +103,8 @@
 		if (type == null) {
 			throw new ScheduleException("No schedule set");
 		}
-		Method m = null;
 		try {
-			switch (type) {
-			case AT:
-				m = schedule.getClass().getMethod("executeAt", new Class[] {Date.class});
-				break;
-			case CRON:
-				m = schedule.getClass().getMethod("executeCron", new Class[] {Date.class, Date.class, String.class});
-				break;
-			case RECUR:
-				m = schedule.getClass().getMethod("executeRecur", new Class[] {Date.class, Date.class, int.class, long.class});
-				break;
-			default:
-				throw new ScheduleException("No schedule set");
-			}
+			Method m = resolveMethod(schedule.getClass(), type);
 			// An exception thrown by the schedule method itself arrives wrapped in
 			// InvocationTargetException and is wrapped again as ScheduleException.
 			m.invoke(schedule, data);
@@ -109,6 +119,54 @@
 		} catch (InvocationTargetException e) {
 			throw new ScheduleException(e);
 		}
+	}
+
+	/**
+	 * Finds the method the given type stands for on the given class, in a form Method.invoke may
+	 * call. The method found by getMethod is used when its declaring class is public; otherwise
+	 * the same method is looked for on the public interfaces and superclasses of the class.
+	 * @param cls class of the schedule
+	 * @param type kind of request to replay
+	 * @return method to invoke on the schedule
+	 * @throws NoSuchMethodException if the class has no public method of that name and signature
+	 */
+	static Method resolveMethod(Class<?> cls, ExecType type) throws NoSuchMethodException {
+		Method m = cls.getMethod(type.getMethodName(), type.getParameterTypes());
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return m;
+		}
+		Method declared = findPublicDeclaration(cls, type.getMethodName(), type.getParameterTypes());
+		// Without a public declaration the original method is kept, so invoke reports the
+		// IllegalAccessException as before.
+		return declared != null ? declared : m;
+	}
+
+	/**
+	 * Searches the class, its interfaces and its superclasses for a public method of the given
+	 * name and parameter types declared by a public type.
+	 * @return the declaration found, or null if there is none
+	 */
+	private static Method findPublicDeclaration(Class<?> cls, String name, Class<?>[] parameterTypes) {
+		if (cls == null) {
+			return null;
+		}
+		if (Modifier.isPublic(cls.getModifiers())) {
+			try {
+				Method m = cls.getDeclaredMethod(name, parameterTypes);
+				if (Modifier.isPublic(m.getModifiers())) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep searching
+			}
+		}
+		for (Class<?> iface : cls.getInterfaces()) {
+			Method m = findPublicDeclaration(iface, name, parameterTypes);
+			if (m != null) {
+				return m;
+			}
+		}
+		return findPublicDeclaration(cls.getSuperclass(), name, parameterTypes);
 	}
 
 	/**
